A trace file grows for as long as the process runs. Nothing limits its size, so a long crawl with a few busy flags lit can fill the disk. Opening a trace also wipes whatever an earlier run left under the same name, which is often the output someone wants after a failure.

Let whoever sets up tracing optionally cap the file size and choose how many older, numbered files to keep, including the one left by a previous run. A single message must never be split between files. Tracing set up the way it is today must behave exactly as before.

The present code opens its output with a plain `new FileOutputStream(fileName)` and then hands every line straight to `file.write(line.getBytes())`. Nothing counts what has gone out, so nothing can ever decide that the file is large enough. The only way to move to another file is for somebody to call `updateFile` from outside, and that caller has no information about size to act on.

The same constructor call causes the second half of the problem. Opening a `FileOutputStream` by name alone truncates an existing file. If a process dies and is started again with the same trace name, the output that would explain the failure is gone before the first new line is written.

I want both needs served by one mechanism: a byte limit plus a number of older files to keep. When the live file would pass the limit, it is renamed to the same name with `.1` appended, an existing `.1` becomes `.2`, and so on up to the chosen count. When a file is opened with a limit in force and a non-empty file already has that name, it goes through the same renaming first, so a restart costs no more than the oldest numbered file as long as at least one old file is kept.

The alternative the code itself suggests is to open in append mode. That would save the earlier run's output, but it makes the growth worse, and it would change what everyone gets today. Another option is to let callers watch the size and call `updateFile` themselves, but each of them would need the same counter and the same renaming, and several holders of one trace object would trip over each other. The count belongs where the bytes are written.

The limit has to be optional. `HostEntry` takes a `Trace` in its constructor and writes through it with the two-argument `write`, passing `16L` as the flag, and code like that should not notice anything. So the existing two-argument constructor delegates with a limit of zero, and zero or less means no limit. In that state the open still truncates, no file is renamed, and the line text is built as before.

There are two ways to ask for a limit. A constructor that takes it up front is needed, because keeping the previous run's output only works if the limit is known before the file is opened. That is why the constructor sets `maxBytes` and `keptFiles` before anything else. A setter, `setRollover`, covers a trace object that already exists. Its documentation has to say that it cannot bring back what was overwritten when the current file was opened.

The order of the check matters. I test before writing, with `written > 0 && written + data.length > maxBytes`, so a message goes whole into either the old file or the new one. Testing afterwards would let every file overshoot by up to one message. The `written > 0` part handles a message that is larger than the limit by itself: it goes into an empty file in full, and that file exceeds the limit. Without it, such a message arriving first in a newly opened file would trigger a pointless reopening of a file that is already empty.

Take a limit of 50 bytes, one kept file and three messages of three plain characters each. With a thirteen-digit millisecond value, the separator and the newline, a line is 20 bytes in an ASCII-compatible charset. Under the present lines all three land in one file of 60 bytes. Under the new ones the first two bring `written` to 40, the third would make 60, so the 40 bytes move to the `.1` file and the live file starts again and holds 20. With exactly 40 as the limit the first two still fit, because the comparison is strictly greater.

`writeChar` needs to pass through the same counter, otherwise a trace made mostly of single characters would slip past the limit. It currently relies on `write(int)` keeping the low 8 bits, and casting to `byte` keeps the same bits: a character of value 0x141 comes out as 0x41 either way. The comment there names `write(int)`, so it has to be reworded. Each such call counts as its own unit, so a run of characters can be divided between two files; only a single call is kept whole.

Switching files in the middle of tracing raises a concurrency question that matters more than before. If one thread is closing and renaming while another is about to write, the second could hit a closed stream or miscount. A trace object is probably shared between threads in a program of this kind. I put the check, the switch and the write in one synchronized method, and make `updateFile` and the setter synchronized on the same object. The formatting of the line stays outside the lock, so the lock covers little more than the output itself.

Renaming can go wrong in several ways. Some platforms refuse to rename onto an existing file, so the target is deleted first. The live file must be closed before it is renamed, which the switch does by calling `closeFile` ahead of `openFile`. If a rename still fails, I report it through `Debug` and carry on, which means the live file is truncated on opening. That loses old output but holds to the limit, and a full disk is the worse outcome for a tracing aid.

Only regular files should ever be moved. If someone gives a directory as the trace name, the open fails, and it must not first be renamed out of the way; the `isFile` check prevents that and also leaves device names alone. An empty live file is skipped too, so that a few starts that traced nothing do not push useful older files off the end. If reopening fails after a switch, the synchronized method finds `file` null and drops the message without throwing.

Two smaller things follow from this. The comment on `finalize` says the stream is closed only there or by `updateFile`, which stops being true once a full file is closed as well, so it needs mending. Lowering the number of kept files does not delete higher-numbered ones already on disk; I would rather state that in the setter's documentation than have a trace class delete files nobody asked it to touch.

A test should pin down the 50-byte example, with the contents of both files, and the oversized message that stays whole in one file. It should open the same name twice with a limit and one kept file and find the first output under `.1`, then do the same without a limit and find it overwritten with no numbered file created. A run with two kept files and enough output for three switches should leave exactly the live file, `.1` and `.2`, with the newest of the old output in `.1`. A count of zero should leave only the live file.

@@ -2,6 +2,7 @@
 
 import com.ibm.hrl.utils.Debug;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -9,6 +10,11 @@
  * An implementation of the trace facilities
  *
  * Used to trace amd debug
+ *
+ * The size of the trace file can be limited. A file that is full is then renamed to
+ *  "name.1", an older "name.1" to "name.2" and so on, and tracing goes on in a new
+ *  file called "name". Without a limit there is one file, which grows as long as it
+ *  is written to.
  **/
 public class Trace
 {
@@ -37,6 +43,22 @@
 
 	private FileOutputStream file;
 	/**
+	 * Name the open file was opened with. Older files get their number appended to it.
+	 */
+	private String currentName;
+	/**
+	 * Bytes written to the open file since it was opened.
+	 */
+	private long written = 0l;
+	/**
+	 * Size in bytes the trace file may reach. Zero or less means there is no limit.
+	 */
+	private long maxBytes = 0l;
+	/**
+	 * How many older files to keep beside the open one. Only used when there is a limit.
+	 */
+	private int keptFiles = 0;
+	/**
 	 * Bit set of lit flags. It starts with none lit, and each flag constant above is a distinct
 	 * single bit.
 	 */
@@ -51,6 +73,27 @@
 	 **/
 	public Trace(String fileName, long[] flagList)
 	{
+		this(fileName, flagList, 0l, 0);
+	}
+
+	/**
+	 * Create a new Trace facility with the specified flags lit, all
+	 *  output to go to the specified given file and a limit on the size
+	 *  of that file. If there is a limit, output that an earlier run left
+	 *  under the same name is kept as the newest of the older files.
+	 *
+	 * @param fileName The name of the file operate on
+	 * @param flagList An array of the flags to lit 
+	 * @param maxBytes The size the file may reach; zero or less for no limit
+	 * @param keptFiles The number of older files to keep; zero or less for none
+	 **/
+	public Trace(String fileName, long[] flagList, long maxBytes, int keptFiles)
+	{
+		// The limit has to be known before the file is opened, or an earlier trace would be
+		// overwritten.
+		this.maxBytes = maxBytes;
+		this.keptFiles = keptFiles;
+
 		// Flags are combined with OR, so a flag listed twice stays lit: {0x2, 0x4, 0x2} leaves
 		// 0x6 lit.
 		for(int i=0;i<flagList.length;i++)
@@ -86,7 +129,14 @@
 	{
 		try 
 		{
+			// Opening truncates the file, so what it holds is moved aside first.
+			if (maxBytes > 0)
+			{
+				keepOldFiles(fileName);
+			}
 			file = new FileOutputStream(fileName);
+			currentName = fileName;
+			written = 0l;
 		} 
 		catch (IOException e) 
 		{
@@ -97,12 +147,68 @@
 	}
 
 	/**
-	 * The stream is closed only here or by updateFile, so output may stay open until this object
+	 * Make room for a new file with the given name: "name.1" becomes "name.2" and so on, then
+	 * "name" becomes "name.1". The oldest file is dropped once keptFiles of them exist.
+	 *
+	 * A file that can not be renamed is reported and left where it is. If that is the file about
+	 * to be opened its content is lost, so the size limit holds even then.
+	 */
+	private void keepOldFiles(String fileName)
+	{
+		// Directories and devices are never moved, and an empty file is not worth pushing an
+		// older one out.
+		final File current = new File(fileName);
+		if (!current.isFile() || current.length() == 0)
+		{
+			return;
+		}
+
+		for(int i=keptFiles;i>0;i--)
+		{
+			final File from = (i == 1) ? current : new File(fileName + "." + (i - 1));
+			final File to = new File(fileName + "." + i);
+			if (from.isFile())
+			{
+				// Some platforms do not rename onto an existing file.
+				to.delete();
+				if (!from.renameTo(to))
+				{
+					Debug.printError("could not rename trace file!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The stream is closed only here, by updateFile or when the file is full, so output may stay
+	 * open until this object
 	 * is collected.
 	 */
 	protected void finalize()
 	{
 		closeFile();
+	}
+
+	/**
+	 * Write the given bytes to the open file, going on to a new file first if they would take
+	 * the open one past the limit. The bytes of one call always end up in the same file, so a
+	 * single message longer than the limit makes a file that exceeds it.
+	 *
+	 * Synchronized, so that no thread writes while another one is changing files.
+	 */
+	private synchronized void emit(byte[] data) throws IOException
+	{
+		if (maxBytes > 0 && written > 0 && written + data.length > maxBytes)
+		{
+			closeFile();
+			openFile(currentName);
+		}
+		// The new file may have failed to open.
+		if (null!=file)
+		{
+			file.write(data);
+			written += data.length;
+		}
 	}
 
 	private void closeFile()
@@ -138,7 +244,7 @@
 		  final String line = String.valueOf(System.currentTimeMillis()) + " : " + message + '\n';
 		  try 
 		  {
-			  file.write(line.getBytes());
+			  emit(line.getBytes());
 		  } 
 		  catch (IOException e) 
 		  {
@@ -155,9 +261,8 @@
 		  final char value = ch;
 		  try 
 		  {
-			  // write(int) keeps only the low 8 bits, so characters above 0xFF lose their high
-			  // byte.
-			  file.write( value);
+			  // Only the low 8 bits are kept, so characters above 0xFF lose their high byte.
+			  emit(new byte[] { (byte) value });
 		  } 
 		  catch (IOException e) 
 		  {
@@ -168,11 +273,28 @@
 	}
 
 	/**
-	 * Change the name of the file being written to
+	 * Change the limit on the size of the trace file
+	 *
+	 * What the open file already holds counts towards the limit. Output that was
+	 *  overwritten when the file was opened does not come back, and older files
+	 *  numbered above a lowered keptFiles are not deleted.
+	 *
+	 * @param maxBytes The size the file may reach; zero or less for no limit
+	 * @param keptFiles The number of older files to keep; zero or less for none
+	 **/
+	public final synchronized void setRollover(long maxBytes, int keptFiles)
+	{
+		this.maxBytes = maxBytes;
+		this.keptFiles = keptFiles;
+	}
+
+	/**
+	 * Change the name of the file being written to. A limit on the size
+	 *  applies to the new file as well.
 	 *
 	 * @param fileName The name of the new file to use
 	 **/
-	public final void updateFile(String fileName)
+	public final synchronized void updateFile(String fileName)
 	{
 		// The old file is closed before the new one is opened. If opening fails, tracing stops
 		// without an exception.
